The four fonts can only be reached through their own fixed getters, so code that holds a font's name, such as a font chosen in settings or a name from a theme definition, has to keep its own mapping from names to getters and update it whenever a font is added. It should be possible to resolve a font from its name, written with or without the "font:" prefix its key carries, and to get all fonts at once keyed by name. Looking up one font must still create only that font, and the existing getters must behave exactly as they do now.

Right now each font is a pair of a private Lazy field and a public getter. getMontserratBold, getMontserratRegular, getVazirmatnBold and getVazirmatnRegular each ignore their FontResourceScope argument and return the Lazy's value cast to q6.g_2. The font's key appears only once, as a string literal inside its factory: "font:montserrat_bold", "font:montserrat_regular", "font:vazirmatn_bold" and "font:vazirmatn_regular". Nothing in the class connects a name to a font at runtime. The model code maps its two families to regular and bold pairs by calling the getters directly, which works when the choice is fixed at compile time. It does not help when the choice arrives as a string.

What is missing is a way to turn a name into a font, plus a way to list every font. Without it, any caller holding a name has to write its own switch over the four getters. That switch silently falls out of date the moment a fifth font is added here. The natural home for that mapping is this class, next to the factories that define the names.

I first make the names constants: public MONTSERRAT_BOLD, MONTSERRAT_REGULAR, VAZIRMATN_BOLD and VAZIRMATN_REGULAR holding the bare names, and a private KEY_PREFIX holding "font:". The factories then build their keys as KEY_PREFIX plus the constant. Because both parts are compile-time constants, the result is a constant expression with exactly the same value as today, so each q6.g_2 gets the identical key string. I leave the .ttf path literals alone. Rewriting them through the constants would add churn without giving any caller anything.

The lookup is getFontByName(scope, name). It takes either the bare name or the prefixed key: if the name starts with KEY_PREFIX, the prefix is cut off. The bare name then goes through a switch whose cases are the constants, and each case calls the matching public getter. That keeps the once-only, synchronized Lazy behaviour intact, and only the requested font is created. An unknown name falls to default and returns null. A null name returns null early, because a string switch on null would throw. I return null rather than throw because a name read from settings can legitimately be stale, and the caller should choose the fallback font.

I considered answering lookups from a map built out of all four getters. It would be shorter, but it would force all four Lazy initializers to run just to resolve one name, and that defeats the laziness the class promises in its javadoc. So the map only appears where the caller really asks for everything.

That is getAllFonts(scope). It puts the four fonts into a LinkedHashMap keyed by bare name, in the same order as the getters: montserrat bold, montserrat regular, vazirmatn bold, vazirmatn regular. It returns the map wrapped in Collections.unmodifiableMap, so nobody can slip an entry into what looks like the class's catalogue. Its javadoc states plainly that it creates every font. Like the other getters it ignores scope, so a null scope is still fine, which the existing comment on the casts already promises.

Two examples. Today, a caller holding "font:vazirmatn_bold" has no way to get a font from this class except by hard-coding a call to getVazirmatnBold. With the new lines, getFontByName(null, "font:vazirmatn_bold") strips the prefix to "vazirmatn_bold", hits the VAZIRMATN_BOLD case and returns the very object getVazirmatnBold(null) returns, the same Lazy value, so the two are identical by reference. getFontByName(null, "montserrat_regular") resolves the same way without any prefix. getFontByName(null, "Vazirmatn_Bold") returns null, because matching is case-sensitive like the keys themselves. getFontByName(null, "font:") leaves an empty bare name and also returns null.

The existing getters, their casts, the Lazy fields and the factories' paths and trailing -1L values stay untouched, so the family mapping in the model code compiles and receives the same objects as before. The class javadoc gets a sentence about the lookup and the full listing, and it notes that only the listing forces all fonts into existence. The statement that every getter ignores its scope stays true for the new methods too. The new imports are java.util.Collections, LinkedHashMap and Map from the standard library.

A test should pin down several things. Each of the four bare names and each of the four prefixed keys must resolve to the same instance as its dedicated getter. Unknown names, null and the bare prefix must give null. getAllFonts must have exactly four entries, in getter order, with values identical to the getters' results. Calling put on the returned map must throw UnsupportedOperationException. A test could also check that the key of each q6.g_2 is unchanged, if that type exposes it, but that depends on q6.g_2's surface and still has to be checked.

One more edge deserves a thought: the prefix check runs before the switch, so a hypothetical name like "font:font:montserrat_bold" strips only one prefix and returns null. That is the right answer, since no such key exists.

@@ -6,6 +6,10 @@
  */
 package app.resources;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -13,8 +17,20 @@
 
 /**
  * Every getter ignores its scope argument. Each font is created once, lazily, through LazyKt.lazy.
+ * A font can also be looked up by name, which creates only that font, or all fonts can be listed
+ * at once, which creates every one of them.
  */
 public abstract class FontResources {
+
+    public static final String MONTSERRAT_BOLD = "montserrat_bold";
+
+    public static final String MONTSERRAT_REGULAR = "montserrat_regular";
+
+    public static final String VAZIRMATN_BOLD = "vazirmatn_bold";
+
+    public static final String VAZIRMATN_REGULAR = "vazirmatn_regular";
+
+    private static final String KEY_PREFIX = "font:";
 
     /**
      * The cast from Object cannot fail as long as the matching initializer returns a q6.g_2, as
@@ -37,12 +53,48 @@
     }
 
     /**
+     * Looks a font up by its name, given either bare ("vazirmatn_bold") or with the "font:" prefix
+     * its key carries. Only the matching font is created; an unknown or null name yields null.
+     */
+    public static final q6.g_2 getFontByName(FontResourceScope scope, String name) {
+        if (name == null) {
+            return null;
+        }
+        String bare = name.startsWith(KEY_PREFIX) ? name.substring(KEY_PREFIX.length()) : name;
+        switch (bare) {
+            case MONTSERRAT_BOLD:
+                return getMontserratBold(scope);
+            case MONTSERRAT_REGULAR:
+                return getMontserratRegular(scope);
+            case VAZIRMATN_BOLD:
+                return getVazirmatnBold(scope);
+            case VAZIRMATN_REGULAR:
+                return getVazirmatnRegular(scope);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every font keyed by its bare name, in the order of the getters above. Unlike the
+     * single getters this creates all four fonts. The returned map cannot be modified.
+     */
+    public static final Map<String, q6.g_2> getAllFonts(FontResourceScope scope) {
+        Map<String, q6.g_2> fonts = new LinkedHashMap<>();
+        fonts.put(MONTSERRAT_BOLD, getMontserratBold(scope));
+        fonts.put(MONTSERRAT_REGULAR, getMontserratRegular(scope));
+        fonts.put(VAZIRMATN_BOLD, getVazirmatnBold(scope));
+        fonts.put(VAZIRMATN_REGULAR, getVazirmatnRegular(scope));
+        return Collections.unmodifiableMap(fonts);
+    }
+
+    /**
      * Both trailing numbers are -1L in all four factories, whereas the entries in StringResources
      * pass positive pairs.
      */
     private static final q6.g_2 createMontserratBold() {
         return new q6.g_2(
-                "font:montserrat_bold",
+                KEY_PREFIX + MONTSERRAT_BOLD,
                 j5.p0_2.a(
                         new g0_2(j5.p0_2.b(), "composeResources/dravefen.composeapp.generated.resources/font/montserrat_bold.ttf", -1L, -1L)
                 )
@@ -51,7 +103,7 @@
 
     private static final q6.g_2 createMontserratRegular() {
         return new q6.g_2(
-                "font:montserrat_regular",
+                KEY_PREFIX + MONTSERRAT_REGULAR,
                 j5.p0_2.a(
                         new g0_2(j5.p0_2.b(), "composeResources/dravefen.composeapp.generated.resources/font/montserrat_regular.ttf", -1L, -1L)
                 )
@@ -60,7 +112,7 @@
 
     private static final q6.g_2 createVazirmatnBold() {
         return new q6.g_2(
-                "font:vazirmatn_bold",
+                KEY_PREFIX + VAZIRMATN_BOLD,
                 j5.p0_2.a(
                         new g0_2(j5.p0_2.b(), "composeResources/dravefen.composeapp.generated.resources/font/vazirmatn_bold.ttf", -1L, -1L)
                 )
@@ -69,7 +121,7 @@
 
     private static final q6.g_2 createVazirmatnRegular() {
         return new q6.g_2(
-                "font:vazirmatn_regular",
+                KEY_PREFIX + VAZIRMATN_REGULAR,
                 j5.p0_2.a(
                         new g0_2(j5.p0_2.b(), "composeResources/dravefen.composeapp.generated.resources/font/vazirmatn_regular.ttf", -1L, -1L)
                 )
